The numeric input dialog gives the user almost no help. While typing there is no sign that the text is not a number. Pressing OK on bad text only selects it, with no cue that anything went wrong. "NaN", "Infinity" and overflowing entries such as "1e400" are accepted and stored on the task as real values. A whole stored number is shown back as "1000.0".

The dialog should show as the user types whether the entry is acceptable, and give a clear cue when OK is refused. It should accept only finite numbers, and show whole values without a trailing ".0".

Today the dialog is a plain JTextField with a label above it. In getCustomComponent, the current value is written into the field with value.toString(). okPressed reads the text and skips parsing when the text is empty. Otherwise it calls Double.valueOf. On a NumberFormatException it selects the text, requests focus and returns, so the dialog stays open. If parsing succeeds or the text was empty, it calls super.okPressed(), sets the value when there is one, and then runs commit and checkIsComplete.

I see three weaknesses, and they all sit in how this dialog handles the number it edits.

First, the feedback is silent and comes late. Nothing happens until OK. A refused OK then looks almost like a press that did nothing, because only the selection changes.

Second, Double.valueOf is looser than a user expects. It accepts "NaN" and "Infinity". It also turns out-of-range text such as "1e400" into Infinity without throwing. Each of these passes today's check and is stored through setPropertyValue.

Third, the display is awkward. A stored Double of 1000 comes back as "1000.0", which is not what the user typed.

The core of the fix is a single parse rule that both the live check and okPressed use. That way the colour the user sees and the final decision can never disagree. I will write a static helper that returns null for null or empty text, exactly as the present empty check does. Otherwise it calls Double.valueOf, so that forms like "1e3" and surrounding spaces still work as the existing comment promises. It then throws NumberFormatException when the result is NaN or infinite. Throwing that same exception type lets okPressed keep its existing catch shape. Treating non-finite results as parse failures also covers "1e400", which does not throw on its own.

I considered restricting typing with a formatted field or a document filter. Those approaches fight partial entries such as "-" or "1e" while the user is still typing. They also change the component that the comment describes as free text. A colour cue is gentler. I will attach a DocumentListener to the field that re-runs the parse rule on every insert, remove and change. It sets the foreground to Color.RED when the text is invalid, and back to the original foreground when it is valid. That original colour is captured in a field initializer right after propertyValue is created, so it is the look-and-feel default.

I will also run the check once after the initial text is set. That way a stored NaN is shown red from the start.

I deliberately add no new message text. The dialog's other strings come from CheckingPlugin resource keys, and a new key would need resource entries outside this class. The colour plus a system beep from Toolkit.getDefaultToolkit().beep() on a refused OK gives a clear signal without that.

For the display I add a small formatter. If the value is a Double whose value equals Math.rint of itself and whose magnitude is below 1e15, it prints the value as a long. Below that bound every whole double converts to long exactly and parses back to the same Double. Everything else still goes through toString, including Integer or Long values a task might hold and large values like 1e20, which stay "1.0E20". Negative zero prints as "0", which parses back to 0.0. That is harmless for a user-entered property.

Some examples, taking today's lines first. Typing "NaN" and pressing OK closes the dialog and stores Double.NaN. Typing "1e400" stores Infinity. A stored 1000.0 opens as "1000.0". Typing "abc" and pressing OK just selects the text.

With the new lines, "NaN" and "1e400" turn red as they are typed. Pressing OK beeps, selects the text and keeps the dialog open, and nothing is stored or committed. A stored 1000.0 opens as "1000", and pressing OK without changes parses it back to 1000.0, so the stored value is identical. A stored 2.5 still opens as "2.5". "abc" is red and beeps on OK.

Empty text keeps its current meaning. It is valid, shown in the normal colour, and leaves the previous value while commit and checkIsComplete still run. I keep that comment.

Text made only of whitespace is not empty, so it still goes to Double.valueOf and is refused, as today. Now it is also shown red.

Partial input like "-" is red while typing, which is correct, since it would be refused on OK.

I will also fix the comments that become false. The field's comment says validation happens only in okPressed. The display comment names "1000.0" as the shown form. The comment inside okPressed described the old inline parsing, and its content moves to the parse helper.

The listener is registered inside getCustomComponent, and initialize() is probably the only caller, invoked once from the constructor after task is set. So it is added once. The captured foreground is initialised before that call, because field initializers run right after super returns. The class is still constructed the same way by NumericInputTask, with just the task. The public actionPerformed and the protected overrides keep their signatures.

A test should pin down a few things. "NaN", "Infinity", "-Infinity" and "1e400" must be refused, and the task must not be committed. " 12 " and "1e3" must be accepted as 12.0 and 1000.0. Empty text must still commit without setting a value. A stored 1000.0 must display as "1000", and a stored 0.1 as "0.1". Finally, the field's foreground must follow validity as text is typed and deleted.

@@ -12,9 +12,11 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 import com.renlerex.saf.plugins.checkingplugin.userinputtask.NumericInputTask;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for fulfilling a numeric input task, containing a text field.
@@ -32,9 +36,14 @@
     private static final long serialVersionUID = 1L;
     private NumericInputTask task;
     /**
-     * Free text field; nothing restricts typing, and validation happens only in okPressed.
+     * Free text field; nothing restricts typing. The text is checked as it changes, shown in red
+     * while it is not an acceptable number, and checked again in okPressed.
      */
     private final JTextField propertyValue = new JTextField();
+    /**
+     * Foreground of the text field while its text is acceptable.
+     */
+    private final Color validForeground = propertyValue.getForeground();
 
     /**
      * Constructor of the dialog.
@@ -57,6 +66,66 @@
         setVisible(true);
     }
 
+    /**
+     * Parses the entered text into a finite number.
+     * 
+     * @param text The text of the field.
+     * @return The number, or null if the text is empty.
+     * @throws NumberFormatException If the text is not a finite number.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        // Double.valueOf accepts forms like "1e3" (1000.0) and surrounding spaces, but also "NaN",
+        // "Infinity" and out of range text such as "1e400", which becomes Infinity.
+        Double number = Double.valueOf(text);
+        if (number.isNaN() || number.isInfinite())
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Formats a stored value for the text field, showing whole Doubles without a fraction.
+     * 
+     * @param value The stored value, not null.
+     * @return The text to show.
+     */
+    private static String formatValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double d = ((Double) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+            {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows the text of the field in red while it is not an acceptable number.
+     */
+    private void updateValidity()
+    {
+        boolean valid;
+        try
+        {
+            parseNumber(propertyValue.getText());
+            valid = true;
+        }
+        catch (NumberFormatException ex)
+        {
+            valid = false;
+        }
+        propertyValue.setForeground(valid ? validForeground : Color.RED);
+    }
+
     @Override
     protected JComponent getCustomComponent()
     {
@@ -71,13 +140,34 @@
         ++gbc.gridy;
 
         panel.add(propertyValue, gbc);
-        // The current value is shown with toString, so a stored Double of 1000 appears as
-        // "1000.0".
+        // A stored Double with a whole value such as 1000 appears as "1000" rather than "1000.0";
+        // other values are shown with toString.
         Object value = task.getPropertyValue();
         if (value != null)
         {
-            propertyValue.setText(value.toString());
-        }
+            propertyValue.setText(formatValue(value));
+        }
+        propertyValue.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+        });
+        updateValidity();
 
         gbc.insets = new Insets(5, 0, 5, 0);
 
@@ -87,23 +177,19 @@
     @Override
     protected void okPressed()
     {
-        String text = propertyValue.getText();
-        Double number = null;
-        // Empty text skips parsing, leaving number null.
-        if (text != null && !text.isEmpty())
-        {
-            // Double.valueOf accepts forms like "1e3" (1000.0) and surrounding spaces. Text that
-            // is not a number, such as "abc", keeps the dialog open so the entry can be corrected.
-            try
-            {
-                number = Double.valueOf(text);
-            }
-            catch (NumberFormatException ex)
-            {
-                propertyValue.selectAll();
-                propertyValue.requestFocusInWindow();
-                return;
-            }
+        Double number;
+        // Empty text leaves number null. Text that is not a finite number, such as "abc" or
+        // "NaN", beeps and keeps the dialog open so the entry can be corrected.
+        try
+        {
+            number = parseNumber(propertyValue.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            propertyValue.selectAll();
+            propertyValue.requestFocusInWindow();
+            return;
         }
         // The superclass OK handling runs only after the text has parsed or was empty.
         super.okPressed();
